Pulling to refresh the vine hot-tracking list can leave the wrong content on screen. Each start or refresh sends a new request for the same doc id, but nothing stops an earlier request that is still running from reporting back after a later one. A slow, older response can replace the newer list with stale cards. A late error from an older request can blank a list that the newer request has just filled. Only the most recently issued request should decide what the list shows. Results from requests it has superseded should have no effect.

Today `start()` calls `super.start()` and then `refreshUseCase.execute` with a fresh `HotTrackingRequest` built from `mDocId`. `refresh()` simply delegates to `start()`. Each call hands the use case a new anonymous `ChannelListObserver`. Its `onNext` forwards `channelResponse.itemList` to `updateList` with status 4, and its `onError` forwards null with status 0. None of these observers knows whether it still belongs to the request the user is waiting for.

That is the cause of the problem. When a user refreshes while an earlier request is still in flight, two observers are alive at once. Both will call `updateList` whenever their response arrives, and the one that arrives last wins. Network responses do not come back in the order they were sent, so the last to arrive may well be the older one.

Here is a concrete case. Call the first request A and the refresh that follows it B. B succeeds with ten cards, so `updateList(cards, 4)` shows them. Then A times out, and under the present lines its `onError` runs `updateList(null, 0)`. As the existing comment already says, that replaces the shown list rather than keeping it, so the ten fresh cards vanish. The mirror case is just as bad. If A succeeds late with an older card list, it silently overwrites B's newer one with status 4.

My fix is to number the requests. The presenter gets an `mRequestSerial` counter. `start()` increments it and captures the new value in a final local before executing. Both callbacks first check that the captured serial still equals the current one, and they return without touching the list when it does not. Under the new lines, the example above gives A serial 1 and B serial 2. When A's error arrives, 1 is not equal to 2, so it is dropped and the ten cards from B stay on screen. A late success from A is dropped in the same way. A lone request behaves exactly as before. It is the latest, so its `onNext` still sends the cards with status 4 and its `onError` still sends null with status 0.

I considered asking the use case to cancel the earlier subscription instead. But this class only knows `execute` and `setLifecycleOwner` on `RefreshUseCase`, and I should not lean on a cancel method I have not seen it use. I also considered keeping the last good list around on error. That would change what the view receives on a genuine failure, which is a separate decision from ordering. A serial check touches nothing outside this presenter. It keeps both status codes and the error behaviour for the current request exactly as they are.

On threading, `start()` is probably called from the main thread, and the observers' callbacks are probably delivered there too, as is usual for use cases tied to a lifecycle owner. So a plain int is enough. If delivery turned out to happen on a worker thread, the counter would need to become atomic, and that is worth checking in the use case. `afterUpdateDataSuccess` is left alone. It comes from the fetch-updated-list path rather than from these refresh requests, and whether it should invalidate an in-flight refresh is a different question. `loadMore`, `getType` and the constructor, which the factory calls with its current arguments, do not change.

The counter also has a consequence for the base class. If `super.start()` schedules anything that later calls back into `start()`, that call simply becomes the newest request, which is the desired outcome. `refresh()` keeps delegating to `start()`, and I will note there that a refresh supersedes any request still running. That behaviour is now deliberate rather than accidental.

A test should drive the presenter with a fake `RefreshUseCase` that stores the observers instead of answering them. It would call `start()` and then `refresh()`, complete the second observer with a list, and then fail or complete the first. It should assert that `updateList` received only the second observer's cards with status 4. A second case should check that a single request's error still yields null with status 0, so the existing error behaviour is pinned down.

@@ -29,6 +29,11 @@
      * Fixed doc id sent with every request.
      */
     private String mDocId;
+    /**
+     * Serial of the most recently issued refresh request. Responses that carry an older serial
+     * belong to a superseded request and are dropped so they cannot overwrite newer results.
+     */
+    private int mRequestSerial;
 
     public VineHotTrackingPresenter(VineContract.View videoView,
                                     RefreshData refreshData,
@@ -54,22 +59,32 @@
 
     @Override
     public void refresh() {
+        // Issues a new request that supersedes any request still in flight.
         start();
     }
 
     @Override
     public void start() {
         super.start();
+        final int requestSerial = ++mRequestSerial;
         refreshUseCase.execute(createRefreshRequest(),
                 new ChannelListObserver<AdCardListResponse<Card>>() {
 
                     @Override
                     public void onNext(AdCardListResponse<Card> channelResponse) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer start or refresh has been issued; its result wins.
+                            return;
+                        }
                         updateList(channelResponse.itemList, 4);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isLatestRequest(requestSerial)) {
+                            // A stale failure must not clear the list a newer request delivered.
+                            return;
+                        }
                         // A NullDataException is not handled separately here: every error sends
                         // null with status 0, which replaces rather than keeps the shown list.
                         updateList(null, 0);
@@ -101,6 +116,10 @@
         }
     }
 
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     private HotTrackingRequest createRefreshRequest() {
         return new HotTrackingRequest(mDocId);
     }
